The category strip redraws every row whenever one is tapped, even though only two rows change: the one that loses the highlight and the one that gains it. It also gives the screen that owns the list no way to set or read the selection from code. Restoring a selection or highlighting a default category means editing the flags by hand and refreshing the whole list. I want taps to redraw only the rows whose highlight changes, without rebinding or animating the rest. The owner should be able to move the selection without the callback firing, and to ask which row is currently selected.

Today the click listener clears the `selected` flag on every `CategoryItem` in `categories`, sets it on the captured `category`, calls `notifyDataSetChanged()` and then hands `category.id` to `callback.onCategorySelected`. The selection itself is correct: after a tap exactly one item is flagged. The cost lies in the refresh. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible row is rebound, its text set again and its listener rebuilt, and item animations are dropped for that pass. The comment next to it explains why the whole list is refreshed: refreshing only the tapped row would leave the old row highlighted. That is true, but it ignores the narrower fix of refreshing exactly the rows whose flag flips.

The second gap is that selection can only change through a tap. `HomeActivity` builds the adapter over its own `categories` list and passes a `CategoryClickListener` as the callback. If that screen wants to pre-select a category, or restore one after being recreated, it has to write the flags itself and call a refresh. It also has no way to ask the adapter which position is selected, short of scanning the list. That logic belongs next to the click handling, because the adapter already decides what "selected" means here.

The plan is to move the flag-writing into one private method that takes the target item. It walks `categories` by index and compares each entry to the target by identity. It writes and notifies only when `item.selected` differs from what it should become. Each such row gets `notifyItemChanged(index, SELECTION_PAYLOAD)`. Rows whose flag is already right are left alone. The click handler calls this method and then the callback, so the callback still runs after the flags change and still sees the new selection. I keep passing the item, not the position, to preserve what the existing comment promises: the tap acts on the item that was bound, not on whatever sits at that position now.

The payload matters. A plain `notifyItemChanged(index)` still rebinds the row fully, and the default item animator probably cross-fades the old and new views. With a non-empty payload the holder can be reused in place. The new three-argument `onBindViewHolder` override checks for the payload. When it is present, the override only restyles the row from its current flag. Otherwise it falls back to the existing full bind. To share the styling, I pull the background and text-colour block out of the full bind into `applyStyle(holder, selected)`, so both paths use the same drawables and colours. A payload-only bind keeps the old text and listener, which is safe: a selection change does not touch names or which item sits at a position.

For the owner I add two public methods. `selectPosition(int position)` checks the bound and throws `IndexOutOfBoundsException` outside `0` to `categories.size() - 1`, then applies the selection to the item at that position. It deliberately does not call the callback: the owner is the one asking, so echoing the call back into a `CategoryClickListener` would likely trigger a reload the owner did not ask for. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. Nothing existing is renamed. The constructor, the holder and the callback contract stay as they are, so the construction in `HomeActivity` compiles and behaves as before.

An example with the present lines: four categories, index 1 selected, and the user taps index 3. All four flags are written, `notifyDataSetChanged()` rebinds every visible row, and the callback receives the id of item 3. With the new lines, only indices 1 and 3 differ from their target state. Those two rows get a payload notify and are restyled, rows 0 and 2 are not touched, and the callback receives the same id. The resulting flags are identical: index 3 true, the rest false.

A second example is tapping index 3 again while it is already selected. Today the whole list is rebound and the callback fires. With the new lines no flag differs, so no row is notified, and the callback still fires with item 3's id. Keeping the callback on a re-tap keeps anything the owner does in response unchanged. After that, `selectPosition(0)` flips index 0 on and index 3 off, redraws those two rows and calls nothing. `getSelectedPosition()` then returns 0.

Some edge cases. If the owner's list starts with several items flagged, the loop clears every one except the target and notifies each, so the one-selected rule still holds after any tap or `selectPosition`. If the same `CategoryItem` instance appears twice in the list, identity comparison marks both entries. That matches the shared flag the present code would leave, since both entries are one object. If the owner replaces or reorders the list and calls `notifyDataSetChanged()` itself, the RecyclerView drops pending payloads and does full binds, so the fallback path covers it. `selectPosition` on an empty list throws, which is better than silently selecting nothing.

Comments need mending. The file header should say that only rows whose flag changes are redrawn. The class comment should mention that the owner can move the selection from code. The old remark about rebinding every row goes away with `notifyDataSetChanged()`, and the reasoning behind it moves into `applySelection`. A short comment on `SELECTION_PAYLOAD` explains why the payload exists.

A test should pin down several things. After a tap from one selection to another, exactly two `notifyItemChanged` calls are made, both carrying the payload, and the callback gets the tapped item's id after the flags are set. A re-tap makes no item notifications but still calls the callback. `selectPosition` never calls the callback, and it throws for -1 and for `size()`. `getSelectedPosition` returns `NO_POSITION` for a list with no flag set.

@@ -2,7 +2,7 @@
  * Binds CategoryItem rows to the item_category layout, styling each from its own selected flag.
  * The flags live in the caller's list, which the constructor keeps by reference, so the click
  * handler's writes are seen by whoever owns that list. After a tap, exactly one item in the list
- * is marked selected.
+ * is marked selected, and only the rows whose flag changed are redrawn.
  */
 package com.belnolia.exampledemo.gallery;
 
@@ -22,7 +22,7 @@
 
 /**
  * The category strip: one row a category, the selected one highlighted. A tap selects the row and
- * passes its id to the callback.
+ * passes its id to the callback. The owner can also move or read the selection from code.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     /**
@@ -31,6 +31,12 @@
     Context context;
     List<CategoryItem> categories;
     CategorySelectCallback callback;
+
+    /**
+     * Sent with a selection change, so a row whose flag flipped is only restyled in place instead
+     * of being rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Caches the name TextView so binding does not search the row each time.
@@ -59,25 +65,13 @@
     public void onBindViewHolder(CategoryHolder holder, final int position) {
         final CategoryItem category = categories.get(position);
         holder.nameView.setText(category.name);
-        if (category.selected) {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_button_trans));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorBack));
-        }
+        applyStyle(holder, category.selected);
         // The listener captures this row's item rather than its position, so the tap acts on the
         // item that was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (CategoryItem item : categories) {
-                    item.selected = false;
-                }
-                category.selected = true;
-                // Rebinds every row, so the row highlighted before loses its style; refreshing
-                // only the tapped row would leave two rows highlighted.
-                notifyDataSetChanged();
+                applySelection(category);
                 // The callback runs after the flags change, so it sees the new selection.
                 callback.onCategorySelected(category.id);
             }
@@ -85,7 +79,64 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyStyle(holder, categories.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStyle(CategoryHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_button_trans));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorBack));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the rows whose flag changes,
+     * without calling the callback. Lets the owner set or restore the selection from code.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        applySelection(categories.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < categories.size(); index++) {
+            if (categories.get(index).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves target as the only selected item. Every row whose flag changes is refreshed, so the
+     * row highlighted before loses its style, while rows that keep their flag are not touched.
+     */
+    private void applySelection(CategoryItem target) {
+        for (int index = 0; index < categories.size(); index++) {
+            CategoryItem item = categories.get(index);
+            boolean shouldSelect = item == target;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
